Pipeline stages must always end up in ascending sort order. Today the order is decided by subtracting one stage's sort order from the other's, which overflows when the values are far apart, so a stage with a very high order can land ahead of one with a negative order. The sort also runs through a reactive chain that has to be blocked on, which is a lot of machinery for ordering a small in-memory list. Make the ordering right for every int value and keep it plain and synchronous. Ordinary pipelines, stages with equal orders and empty stage lists must come out as they do now.

The deserializer parses the stages into cntList, pushes that list through Observable.from and toSortedList, then blocks for the single result and stores it. The ordering comes from mSortComapator, a Func2 that returns the first stage's getSortOrder minus the second's. There are two things wrong here, and they sit in the same few lines: the arithmetic is not safe for all ints, and the surrounding chain is asynchronous plumbing wrapped around something that is not asynchronous at all.

The arithmetic is the actual defect. An int difference only has the right sign while it fits in an int. Take stages with orders 2147483647 and -1, in that sequence. The subtraction should give 2147483648, but it wraps to -2147483648, so the comparator claims that the first stage is the smaller one, and stages given as -1, 2147483647 are stored as 2147483647, -1. With a direct comparison the result is 1, and the stored list becomes -1, 2147483647. For orders 3 and 1 the old result is 2 and the new one is 1; both are positive, so the stage with order 1 still comes first.

Overflow also makes the comparison inconsistent, which is worse than one misplaced pair. With orders -1, 0 and 2147483647, subtraction puts -1 before 0 and 0 before 2147483647, yet it puts 2147483647 before -1. That is a cycle, and no sort can honour it. The outcome then depends on which pairs the algorithm happens to compare, and the JDK's sort may throw an IllegalArgumentException when it notices such a contradiction. Such values are probably rare in real pipelines, but a maximum value for "last" or -1 for "unset" is a common enough convention that I don't want to rely on their absence.

I could keep the chain and repair only the Func2 body. That would fix the sign, but it would leave an Observable that exists only to be blocked on, along with a comment explaining why that is harmless. The input is already a List in memory, so Collections.sort with a Comparator does the same job directly. It needs no explanation about when the result is ready, and both rx imports go away because nothing else in this class has a reason to use them.

For the comparison I read both orders into int locals, return 0 when they are equal, and otherwise return -1 or 1. Integer.compare would be shorter, but it is missing from older Android runtimes, and I don't know from here which ones still have to be supported. The explicit form works everywhere and is easy to check by eye. Since the field changes type anyway, I also spell its name correctly; it is private, so no other class can depend on the old spelling.

I sort a copy instead of cntList itself. The present chain hands the setter a list of its own collecting, and copying keeps that property: the stored list is a fresh, mutable ArrayList, whatever List implementation the parser returns. The cost is one small array copy per pipeline, which is negligible next to parsing the JSON. The copy and the sort go into a small private method, so that deserialize only states that it stores the sorted stages.

Ties deserve care, because two stages with the same order should not swap places. Collections.sort is documented as stable, so equal orders keep their sequence from the JSON array. The current chain probably behaves the same way, as it sorts a collected list, but nothing here says so; I put the guarantee in the comments. An empty array still gives an empty list, and a single stage passes through without any comparison.

A test should feed a stages array with orders 3, 1, 2 and expect 1, 2, 3, then one with 2147483647, 0, -1 and expect -1, 0, 2147483647. The second case covers the extreme values, but a list given as -1, 2147483647 is the one that pins the fix. I would add two stages sharing an order, told apart by some other property, to hold the stability promise, and an empty array that must yield an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Builds a DealPipeline from one JSON object: the pipeline name, the manual win-probability flag,
  * and the stage list. The stages are parsed through the shared ApiGson instance, then sorted by
- * sort order before being stored.
+ * ascending sort order before being stored. Stages with equal orders keep their order from the
+ * JSON array.
  */
 package com.zalbezo.salesmate.webservices.deserializers;
 
@@ -17,10 +18,10 @@
 import com.zalbezo.salesmate.webservices.models.PipelineStage;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-
-import rx.Observable;
-import rx.functions.Func2;
 
 /**
  * The type Deal pipeline ds.
@@ -28,14 +29,19 @@
 public class DealPipelineDs implements JsonDeserializer<DealPipeline> {
 
     /**
-     * Orders stages ascending by getSortOrder using subtraction. For stages with orders 3 and 1, 3
-     * - 1 = 2 is positive, so the stage with order 1 comes first.
+     * Orders stages ascending by getSortOrder. The orders are compared directly and never
+     * subtracted, because a difference of two ints can overflow and come out with the wrong sign.
      */
-    private final Func2<PipelineStage, PipelineStage, Integer> mSortComapator =
-            new Func2<PipelineStage, PipelineStage, Integer>() {
+    private final Comparator<PipelineStage> mSortComparator =
+            new Comparator<PipelineStage>() {
                 @Override
-                public Integer call(PipelineStage pipelineStage, PipelineStage pipelineStage2) {
-                    return pipelineStage.getSortOrder() - pipelineStage2.getSortOrder();
+                public int compare(PipelineStage pipelineStage, PipelineStage pipelineStage2) {
+                    int sortOrder = pipelineStage.getSortOrder();
+                    int sortOrder2 = pipelineStage2.getSortOrder();
+                    if (sortOrder == sortOrder2) {
+                        return 0;
+                    }
+                    return sortOrder < sortOrder2 ? -1 : 1;
                 }
             };
 
@@ -59,12 +65,19 @@
             }.getType();
             List<PipelineStage> cntList = ApiGson.getInstance().getGson()
                     .fromJson(dealStageJArray, mDealPipelineType);
-            // The RxJava chain sorts synchronously: toSortedList collects all stages and
-            // toBlocking().single() waits for that one list. The stored list is therefore sorted
-            // before deserialize returns, and an empty stages array yields an empty list.
-            dealPipeline.setPipelineStageList(Observable.from(cntList).toSortedList(mSortComapator).toBlocking()
-                    .single());
+            // An empty stages array yields an empty list.
+            dealPipeline.setPipelineStageList(sortStages(cntList));
         }
         return dealPipeline;
     }
+
+    /**
+     * Returns a new list with the given stages in ascending sort order. The sort is stable, so
+     * stages with equal orders stay in the order in which they were given.
+     */
+    private List<PipelineStage> sortStages(List<PipelineStage> stages) {
+        List<PipelineStage> sortedStages = new ArrayList<PipelineStage>(stages);
+        Collections.sort(sortedStages, mSortComparator);
+        return sortedStages;
+    }
 }
